The IBAN mask always cuts the displayed text at 32 characters. An IBAN may have up to 34, so someone who types a longer one never sees the last characters, even though the field still holds them. Let callers choose how many characters the mask shows when they construct it. Grouping in fours should continue up to the chosen limit, whether it is longer or shorter than today's. Cursor positions must always stay inside the displayed text and the typed text. Callers who choose nothing should keep the limit of 32 and today's display.

The display limit is fixed in several places that have to agree. `text.text.take(32)` cuts the input, the `when` block lists the indices 3 to 27 that are followed by a separator, and the two offset functions hold bands that stop at raw offset 32 and display offset 39. A caller can pass a `separator` but cannot influence any of those numbers. The IBAN standard allows up to 34 characters, so the class falls two short of the longest value its name promises to show.

With a 34-character input, `trimmed` holds 32 characters and `regex` holds those plus seven separators, which makes 39. The last two characters are missing from the display. Raw offset 34 falls into the final `else` of `originalToTransformed` and becomes `regex.length`, so the cursor rests at 39 while the user types characters that do not appear. Nothing crashes, but the field looks as if it ignores input, although the transformation only changes what is shown.

I make the limit a second constructor parameter, `maxLength`, with a default of 32. Raising the fixed number to 34 would be shorter, but it would change what every current caller gets. The card attachment screen in `BinCheckerAttachCardScreen.kt` constructs `IbanNumberMask()` with no arguments, and it should keep its present display. Placing the new parameter after `separator` also keeps a positional separator argument valid.

The separator rule has to follow the limit. The seven indices in the `when` are every fourth character except index 31, which is the last one that 32 allows. I therefore append a separator when `(i + 1) % 4 == 0` and `i + 1 < maxLength`. With 32 that selects exactly 3, 7, 11, 15, 19, 23 and 27. With 34 it also selects index 31, because two more characters can follow it. The trailing separator after a full group stays, so "ABCDEFGH" still shows as "ABCD EFGH" plus a separator under the default limit.

The forward mapping needs more care, because its bands are not regular. They end at 3, 7 and 11, but then at 16, 20, 24, 28 and 32. Raw offset 12 therefore lands after its separator at 15, while raw offset 16 lands before its separator at 19. A single division such as `offset / 4` would move the cursor at 16, 20, 24 and 28 for existing callers. I leave these bands alone, since smoothing that difference out is a separate question from the limit.

Beyond 32 I continue the pattern of the later bands with `offset + (offset - 1) / 4`. Raw offset 33 becomes 41 and raw offset 34 becomes 42, which is the length of a full 34-character display with eight separators. Raw offset 32 still falls in the last fixed band and becomes 39, just before the eighth separator. That matches how 16, 20, 24 and 28 already behave, and the formula holds for limits above 34 as well.

A limit below 32 exposes a different risk. With `maxLength` set to 8, "ABCDEFGH" shows as "ABCD EFGH" without a trailing separator, so the display has nine characters. The band for raw offsets 8 to 11 adds two and gives 10, which is outside that string, and Compose rejects a mapping that leaves the text. I therefore keep the band result in `shifted` and return it through `coerceAtMost(regex.length)`, which gives 9 here.

The same clamp replaces the old fallback for input beyond the limit. Under the default, raw offset 33 first becomes 41 and is then cut to the display length of 39, which is what the `else` branch returns today. For any raw offset above the limit, the unclamped sum is at least as long as the display, so the cursor always goes to the end. No separate check against `maxLength` is needed there.

The reverse mapping is regular, so I can replace its whole chain. Its bands are five display characters wide, and each one subtracts one more than the band before it, which is `offset - offset / 5`. Display offset 4 stays 4, 5 becomes 4, 34 becomes 28 and 39 becomes 32, all as now. For a limit of 34, offsets 39 and 40 both give 32, on either side of the eighth separator, and 42 gives 34. Clamping to `trimmed.length` covers what the old `else` did for offsets above 39.

I do not extend the mapping to separators of other lengths. It still counts each separator as one character, and the comment at the top of the file keeps saying so. The clamps do keep results from running past the end when a separator has a different length, but positions inside such a text can still be wrong. I also add no check of my own for a negative limit, because `take` already throws an `IllegalArgumentException` for a negative count.

Several comments state the fixed limit and would become false. The file header mentions 32 characters and fixed ranges, the loop comment says that there are at most seven separators, and both mapping comments describe fallbacks that no longer exist in that form. I reword them together with the code. `filter` passes `maxLength` on next to `separator`, because `makeCardNumberFilter` already receives the separator as an argument.

A test should first pin the default: a 34-character input still yields 39 display characters, raw offsets 12, 16 and 33 give 15, 19 and 39, and display offset 39 gives 32. With a limit of 34, the same input should yield 42 characters, with raw 34 and display 42 mapping to each other. Limits of 4, 8 and 12 deserve their own cases, because the limit coincides with the end of a group there. For every input length, both functions should also stay within their target text and never decrease as the offset grows.

@@ -1,7 +1,8 @@
 /*
- * A Compose VisualTransformation that shows up to 32 typed characters in groups of four, split by
- * a separator. The filter builds the display string once, then pairs it with a hand-written
- * OffsetMapping made of fixed ranges. That mapping counts each separator as one character.
+ * A Compose VisualTransformation that shows typed characters in groups of four, split by a
+ * separator, up to a limit of 32 unless the caller sets another. The filter builds the display
+ * string once, then pairs it with a hand-written OffsetMapping. That mapping counts each separator
+ * as one character.
  */
 package tj.alif.mobi.core.ui
 
@@ -11,57 +12,32 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 class IbanNumberMask(
-    private val separator: String = " "
+    private val separator: String = " ",
+    private val maxLength: Int = 32
 ) : VisualTransformation {
 
-    private fun makeCardNumberFilter(text: AnnotatedString, separator: String): TransformedText {
-        // Characters past 32 are dropped from the display, and the reverse mapping clamps to this
-        // trimmed length.
-        val trimmed = text.text.take(32)
+    private fun makeCardNumberFilter(text: AnnotatedString, separator: String, maxLength: Int): TransformedText {
+        // Characters past maxLength are dropped from the display, and the reverse mapping clamps
+        // to this trimmed length.
+        val trimmed = text.text.take(maxLength)
         var regex = ""
 
-        // A separator is appended after index 3, 7, up to 27, so there are at most seven. It
-        // follows the fourth character of a full group even when nothing comes after it:
-        // "ABCDEFGH" shows as "ABCD EFGH" plus a trailing separator.
+        // A separator is appended after every fourth character, except at maxLength, where no
+        // further group can follow. Below the limit it is there even when nothing comes after it:
+        // by default "ABCDEFGH" shows as "ABCD EFGH" plus a trailing separator.
         for (i in trimmed.indices) {
             regex += trimmed[i]
-            when (i) {
-                3 -> {
-                    regex += separator
-                }
-
-                7 -> {
-                    regex += separator
-                }
-
-                11 -> {
-                    regex += separator
-                }
-
-                15 -> {
-                    regex += separator
-                }
-
-                19 -> {
-                    regex += separator
-                }
-
-                23 -> {
-                    regex += separator
-                }
-
-                27 -> {
-                    regex += separator
-                }
+            if ((i + 1) % 4 == 0 && i + 1 < maxLength) {
+                regex += separator
             }
         }
 
         val cardNumberOffsetTranslator = object : OffsetMapping {
             // Adds one per group already passed. For example, raw offset 5 maps to 6, just after
-            // the E in "ABCD EF". The bands end at 3, 7, 11, 16, 20, 24, 28 and 32, and anything
-            // larger goes to the end of the display string.
+            // the E in "ABCD EF". The bands end at 3, 7, 11, 16, 20, 24, 28 and 32, and larger
+            // offsets go on in bands of four. No result goes past the end of the display string.
             override fun originalToTransformed(offset: Int): Int {
-                return if (offset <= 3) {
+                val shifted = if (offset <= 3) {
                     offset
                 } else if (offset > 3 && offset <= 7) {
                     offset + 1
@@ -78,33 +54,16 @@
                 } else if (offset > 28 && offset <= 32) {
                     offset + 7
                 } else {
-                    regex.length
+                    offset + (offset - 1) / 4
                 }
+                return shifted.coerceAtMost(regex.length)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 // Works in bands of five display characters, four plus a separator, and subtracts
-                // one per band: display offset 6 maps back to 5. Offsets above 39 clamp to the
+                // one per band: display offset 6 maps back to 5. The result never exceeds the
                 // trimmed input length.
-                return if (offset <= 4) {
-                    offset
-                } else if (offset > 4 && offset <= 9) {
-                    offset - 1
-                } else if (offset > 9 && offset <= 14) {
-                    offset - 2
-                } else if (offset > 14 && offset <= 19) {
-                    offset - 3
-                } else if (offset > 19 && offset <= 24) {
-                    offset - 4
-                } else if (offset > 24 && offset <= 29) {
-                    offset - 5
-                } else if (offset > 29 && offset <= 34) {
-                    offset - 6
-                } else if (offset > 34 && offset <= 39) {
-                    offset - 7
-                } else {
-                    trimmed.length
-                }
+                return (offset - offset / 5).coerceAtMost(trimmed.length)
             }
         }
 
@@ -117,7 +76,8 @@
     override fun filter(
         text: AnnotatedString,
     ): TransformedText {
-        // Uses the separator given to the constructor, a single space by default.
-        return makeCardNumberFilter(text, separator)
+        // Uses the separator and the limit given to the constructor, a single space and 32 by
+        // default.
+        return makeCardNumberFilter(text, separator, maxLength)
     }
 }
